The password dialog always needs a tap on the confirm button, even though it already knows the moment the last digit has been typed. For someone who is only entering a code to get into a locked room, that tap is an extra step that decides nothing. Screens should be able to ask the dialog to confirm by itself once the password is complete, exactly once per completed entry, with the button still working. It has to be opt-in: a screen where a user chooses a new password must keep waiting for a deliberate tap, and existing screens must behave as they do now.

The dialog learns about typing through onPasswordChanged, which receives isFull and the current password. Today it uses isFull for one thing only, to enable or disable confirmView. The single route to OnConfirmListener is the lock_confirm case in onClick. So the information needed to finish the entry is already there, but nothing connects it to the listener, and a screen has no way to ask for that connection.

The behaviour has to be a choice per dialog. One caller checks the typed code against a locked room and uses dismiss, resetPassword and showTips around that check, which is where confirming straight away helps. Others probably use the same dialog to set a password, where the tap is the last chance to look at what was typed. I therefore add a boolean that starts as false, with a setter next to the other listener setters, and leave every present caller alone.

A caller could try to build this outside by taking over the password listener, but the dialog itself is that listener, and replacing it would stop confirmView from being enabled and disabled. The lockType field is another tempting hook, since it already separates two kinds of use. It says what sort of password is being typed, though, not whether the user is entering or choosing one, so tying the behaviour to it would change screens that never asked.

The trigger should be the step from not full to full, not every report with isFull true. I can't rule out that the box reports the same full content more than once, and each extra report would otherwise start another password check. Remembering the last reported state in passwordFull gives one confirmation per completed entry. It also means that switching the option on while the box is already full does nothing until the box is emptied or shortened and filled again, which I state in the field's comment.

Calling the listener directly inside onPasswordChanged would be the shortest version, but it is risky. A confirm handler may well call resetPassword at once, and that would clear the box while it is still in the middle of reporting its change. I post the confirmation to confirmView instead, so the handler runs after the report has finished, much as it does for a tap. The cost is a short gap between filling the box and confirming, and that gap needs care.

Two things can happen in the gap. The user may delete a digit, in which case the handler would read an incomplete password; a report with isFull false therefore removes the waiting task. The user may also tap confirm before the task runs, which would confirm twice. Both routes go through one small method, notifyConfirm, which first removes any waiting task and then calls the listener if there is one. A null confirmListener still makes the tap do nothing, and the automatic route inherits that.

Visibility matters as well. The box can be adjusted before the dialog is on screen, and such an adjustment might report a full box. Confirming from a hidden dialog would be surprising, so I only post when isShowing is true. The task checks isShowing again when it runs, together with the option itself, so a dialog dismissed or a setting turned off in between does not confirm. A password left full from an earlier showing is not sent by itself on the next one, because there is no new step to full; the button remains available for it.

Take a box that holds six digits and a user typing 123456. Under the present lines the sixth digit gives onPasswordChanged(true, "123456"), confirmView becomes enabled, and onConfirm is called zero times until a tap. With the option on, the same report enables the button and posts the task, and onConfirm is called once without a tap. With the option off, the result is the same as today. If the user types 123456 and deletes the 6 before the task runs, the second report has isFull false, the task is removed, the button is disabled and onConfirm is not called.

After a wrong password the handler would normally clear the box, and the next complete entry should confirm again. That relies on the clear reporting a state that is not full. The enabled state of the button already depends on the same report, so it is probably so, but it should be checked in PasswordWrapperEditText. A tap while a check is still under way can start a second one, just as tapping twice can today, and I leave that to the handler.

Tests should pin down that the default never confirms without a tap, that filling a showing dialog with the option on calls onConfirm once even when the full state is reported twice, and that shortening the password or tapping before the posted task runs leaves zero and one calls respectively. A case with the dialog not showing should expect none. The opening comment describes a tap as the only way to reach the listener, so I extend it too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a room-lock or child-lock password. The constructor inflates and wires the
  * views in initViews and sizes the password box for lockType. Confirm is enabled only while
- * PasswordWrapperEditText reports the box full, and a tap calls OnConfirmListener, which can read
+ * PasswordWrapperEditText reports the box full, and a tap calls OnConfirmListener. After
+ * setAutoConfirm(true), filling the box calls it as well, without a tap. The listener can read
  * getPassword and answer with showTips or resetPassword. show reapplies lockType if it changed,
  * onShow raises the keyboard on the box, dismiss hides the keyboard, and onDismiss forwards to the
  * outer listener.
@@ -44,6 +45,29 @@
      * May be null, in which case a confirm tap does nothing.
      */
     public OnConfirmListener confirmListener;
+
+    /**
+     * When true, completing the password confirms without a tap. Turning it on while the box is
+     * already full does nothing until the box is filled anew.
+     */
+    private boolean autoConfirm = false;
+    /**
+     * The state last reported to onPasswordChanged, so only the step to full confirms and a
+     * repeated report does not.
+     */
+    private boolean passwordFull = false;
+    /**
+     * Posted rather than run inside onPasswordChanged, since the listener may reset the box while
+     * it is still reporting its change.
+     */
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConfirm && isShowing()) {
+                notifyConfirm();
+            }
+        }
+    };
 
     public DialogInterface.OnDismissListener outerDismissListener;
 
@@ -204,9 +228,7 @@
         // Only the confirm view is handled; other ids fall through.
         switch (v.getId()) {
             case R.id.lock_confirm:
-                if (null != confirmListener) {
-                    confirmListener.onConfirm();
-                }
+                notifyConfirm();
                 break;
             default:
                 break;
@@ -223,8 +245,27 @@
 
     @Override
     public void onPasswordChanged(boolean isFull, String password) {
+        boolean justFilled = isFull && !passwordFull;
+        passwordFull = isFull;
         if (null != confirmView) {
             confirmView.setEnabled(isFull);
+            if (!isFull) {
+                // A digit was deleted before the posted confirm ran.
+                confirmView.removeCallbacks(autoConfirmTask);
+            } else if (justFilled && autoConfirm && isShowing()) {
+                confirmView.post(autoConfirmTask);
+            }
+        }
+    }
+
+    /**
+     * Shared by the tap and the automatic confirm. Dropping the waiting task first keeps a quick
+     * tap from confirming the same password twice.
+     */
+    private void notifyConfirm() {
+        confirmView.removeCallbacks(autoConfirmTask);
+        if (null != confirmListener) {
+            confirmListener.onConfirm();
         }
     }
 
@@ -290,6 +331,17 @@
         this.outerDismissListener = outerDismissListener;
     }
 
+    /**
+     * Off by default. Meant for entering an existing password; leave it off where the user chooses
+     * a new one and should confirm it with a tap.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Called for a tap on confirm and, with setAutoConfirm(true), when the box becomes full.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
